The DAO for the LIVE_CHANNEL_GROUP table spells out the column mapping four times. Both bindValues overloads repeat the same bind calls, and both readEntity overloads repeat the same cursor reads. The parameter and column numbers are typed as literals that only a comment links to Properties. A new column or a reordering means changing several copies by hand, and a single mismatch would quietly write or read the wrong field. The positions should come from Properties, with each overload sharing one mapping. The stored data, the column order and the behaviour for callers must not change.

This class maps LiveChannelGroup to four columns. The first is the long key groupIndex, stored in "_id". The other three are the nullable strings groupName, groupNameEn and password. The header comment sets the rule that makes the mapping work. A column's Property index is its cursor position relative to offset, and one less than its bind parameter. bindValues, readEntity and Properties "must keep that order together". Nothing in the code enforces that rule, though. Every method that binds or reads restates the positions as bare numbers.

On the write side there are two bindValues overloads, one for greenDAO's DatabaseStatement and one for the platform SQLiteStatement. Their bodies match line for line. Each calls clearBindings, binds the key with bindLong at 1, and then uses the same null-check pattern to bind the three strings at 2, 3 and 4. The comment on the second overload even warns that both must list the same parameters in the same order. That warning is a sign that the duplication is a known hazard.

The read side has the same problem. The two-argument readEntity builds a new LiveChannelGroup from offset + 0 through offset + 3, with an isNull check before each getString. The three-argument version repeats the same four reads through the setters, and readKey reads offset + 0 a third time. So the numbers 0 to 3 are written out separately in two methods, 0 again in a third, and 1 to 4 in two more. None of them is tied to Properties.GroupIndex, GroupName, GroupNameEn or Password, which already carry those indexes as their ordinals.

For the SQLiteStatement overload, the obvious fix is to stop keeping a second copy at all. greenDAO's StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement. Its clearBindings, bindLong and bindString simply forward to the wrapped statement. The platform overload can therefore wrap its argument and call the DatabaseStatement overload. The calls that reach SQLite are the same ones as today, in the same order. The only cost is one small wrapper object per bind. I prefer this to a shared helper that takes some callback for binding: these two statement types have no common interface, and the library already provides the adapter. It needs one new import from a package the file already imports from.

Inside the remaining bindValues, each optional string still follows "bind only if not null". I move that into a private static helper, bindNullableString, which takes the statement, the Property and the value, and binds at property.ordinal + 1. The key binds at Properties.GroupIndex.ordinal + 1. clearBindings stays first. That matters, because the behaviour "a null string left unbound is written as NULL" depends on it. The helper leaves null values unbound exactly as the current lines do.

I handle reading the same way. A private static readNullableString takes the cursor, the offset and the Property. It computes offset + property.ordinal once and returns null when isNull is true, and getString otherwise. Both readEntity overloads call it for the three strings. Both read the key with getLong at offset + Properties.GroupIndex.ordinal, and readKey uses the same expression. I keep the constructor call in the two-argument overload and the setter calls in the three-argument one. I could have the first allocate an empty entity and delegate to the second, but I don't know whether LiveChannelGroup has a no-argument constructor, and I don't want to depend on that.

Property.ordinal is a public final int on greenDAO's Property, the same value passed as the first constructor argument in the Properties class. Reading it adds no lookup beyond a static field access. The nested Properties class is declared at the bottom of the file. Instance and static methods of the enclosing class can refer to it wherever it appears, so the declaration order does not matter.

One example for binding: an entity with groupIndex 7, groupName "News", groupNameEn null and password null. Today the code clears the bindings, binds 7 at 1 and "News" at 2, and leaves 3 and 4 unbound, so they go in as NULL. With the new lines, GroupIndex.ordinal is 0 and GroupName.ordinal is 1, so the parameters are again 1 and 2. GroupNameEn and Password are skipped because their values are null. The statement receives exactly the same bindings. The SQLiteStatement path gives the same result, because the wrapper forwards each call unchanged.

One example for reading: a joined cursor where this entity starts at offset 5. Today the key comes from column 5 and the three strings from columns 6, 7 and 8, and those matches the "with offset 5 it is column 6" example in the doc comment. With the new lines the columns are 5 + 0, 5 + 1, 5 + 2 and 5 + 3, which are the same four columns. If column 7 is NULL, readNullableString returns null for groupNameEn, as the inline ternary does now.

Nothing that callers use changes. The class keeps TABLENAME, the constructor that AppDaoSession calls with the DaoConfig and the session, the Properties class, and Properties.GroupIndex, which DatabaseManager passes to orderAsc. The Property definitions themselves are untouched: same ordinals, types, names, primary-key flags and column names. The table layout and any saved data are therefore unaffected. getKey, hasKey, isEntityUpdateable and updateKeyAfterInsert are outside this work and stay as they are.

Some comments become inaccurate and need fixing. The file header currently says bindValues, readEntity and Properties "must keep that order together". After the change, Properties alone sets the order, and the header should say so. The doc comment on the DatabaseStatement bindValues mentions fixed parameters 1 to 4. It should describe the parameter as one past the Property index. The comment on the SQLiteStatement overload should explain that it wraps and delegates instead of repeating the list. The readEntity comment keeps its offset example but should say that each column is offset plus its Property index. Finally, a sentence in the Properties comment should state that these ordinals are the positions the DAO binds and reads, so anyone reordering them knows what depends on them.

Two edge cases matter. The first is a null password or name: it is skipped during binding and read back as null when the cursor cell is NULL, which is the current behaviour. The second is the key column. It is read with getLong without an isNull check, as it is now. A NULL "_id" would give 0 in both versions, so I am not changing that.

A test should pin down the exact bindings for both statement types. One good check is to bind an entity whose three strings are all non-null through each overload, insert it, read it back with readEntity, and confirm all four fields match. A second check should bind an entity with a null groupNameEn and assert that the column reads back as NULL and not as an empty string. A third should read through the three-argument readEntity at a non-zero offset, such as 5, and confirm that it fills groupIndex, groupName, groupNameEn and password from columns 5 to 8 and that readKey returns the value in column 5.

The result is one bind routine and one pair of read routines, all taking their positions from the Property objects that QueryBuilder callers already use. Adding a column later means one new Property and one line in each of the three places. No parallel copy can drift out of sync.

@@ -1,9 +1,10 @@
 /*
  * Maps LiveChannelGroup objects to rows of the LIVE_CHANNEL_GROUP table for greenDAO. The key is
  * groupIndex, stored in the "_id" column; after an insert, the row id SQLite assigned is written
- * back into it. Besides the key there are three nullable string columns, and each column's
- * Property index is its cursor column relative to offset and one less than its bind parameter.
- * bindValues, readEntity and Properties must keep that order together.
+ * back into it. Besides the key there are three nullable string columns. Each column's Property
+ * ordinal is its cursor column relative to offset and one less than its bind parameter, and
+ * bindValues, readEntity and readKey take their positions from Properties, so that class alone
+ * fixes the column order.
  */
 package com.box.imtv.data.greendao;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -33,52 +35,33 @@
     }
 
     /**
-     * Binds groupIndex as parameter 1 and the three strings as 2 to 4; after clearBindings a null
-     * string left unbound is written as NULL.
+     * Binds groupIndex and the three strings, each at the parameter one past its Property index;
+     * after clearBindings a null string left unbound is written as NULL.
      */
     @Override
     public void bindValues(DatabaseStatement stmt, LiveChannelGroup entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getGroupIndex());
-
-        String groupName = entity.getGroupName();
-        if (groupName != null) {
-            stmt.bindString(2, groupName);
-        }
-
-        String groupNameEn = entity.getGroupNameEn();
-        if (groupNameEn != null) {
-            stmt.bindString(3, groupNameEn);
-        }
-
-        String password = entity.getPassword();
-        if (password != null) {
-            stmt.bindString(4, password);
-        }
+        stmt.bindLong(Properties.GroupIndex.ordinal + 1, entity.getGroupIndex());
+        bindNullableString(stmt, Properties.GroupName, entity.getGroupName());
+        bindNullableString(stmt, Properties.GroupNameEn, entity.getGroupNameEn());
+        bindNullableString(stmt, Properties.Password, entity.getPassword());
     }
 
     /**
-     * Same bindings for the platform SQLiteStatement; both overloads must list the same parameters
-     * in the same order.
+     * Same bindings for the platform SQLiteStatement, wrapped so that both overloads share one list
+     * of parameters.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, LiveChannelGroup entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getGroupIndex());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        String groupName = entity.getGroupName();
-        if (groupName != null) {
-            stmt.bindString(2, groupName);
-        }
-
-        String groupNameEn = entity.getGroupNameEn();
-        if (groupNameEn != null) {
-            stmt.bindString(3, groupNameEn);
-        }
-
-        String password = entity.getPassword();
-        if (password != null) {
-            stmt.bindString(4, password);
+    /**
+     * Binds value at the parameter one past the property's index, leaving it unbound when null.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -110,16 +93,17 @@
     }
 
     /**
-     * Reads four consecutive columns starting at offset: with offset 0 the name is column 1, with
-     * offset 5 it is column 6; each string checks isNull before getString.
+     * Reads four consecutive columns starting at offset, each at offset plus its Property index:
+     * with offset 0 the name is column 1, with offset 5 it is column 6; each string checks isNull
+     * before getString.
      */
     @Override
     public LiveChannelGroup readEntity(Cursor cursor, int offset) {
         LiveChannelGroup entity = new LiveChannelGroup(
-                cursor.getLong(offset + 0),                                     // groupIndex
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),        // groupName
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),        // groupNameEn
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)         // password
+                cursor.getLong(offset + Properties.GroupIndex.ordinal),
+                readNullableString(cursor, offset, Properties.GroupName),
+                readNullableString(cursor, offset, Properties.GroupNameEn),
+                readNullableString(cursor, offset, Properties.Password)
         );
         return entity;
     }
@@ -130,10 +114,18 @@
      */
     @Override
     public void readEntity(Cursor cursor, LiveChannelGroup entity, int offset) {
-        entity.setGroupIndex(cursor.getLong(offset + 0));
-        entity.setGroupName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setGroupNameEn(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPassword(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setGroupIndex(cursor.getLong(offset + Properties.GroupIndex.ordinal));
+        entity.setGroupName(readNullableString(cursor, offset, Properties.GroupName));
+        entity.setGroupNameEn(readNullableString(cursor, offset, Properties.GroupNameEn));
+        entity.setPassword(readNullableString(cursor, offset, Properties.Password));
+    }
+
+    /**
+     * Reads the property's column at offset plus its index, or null when the cell is NULL.
+     */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
@@ -148,7 +140,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.GroupIndex.ordinal);
     }
 
     /**
@@ -158,7 +150,8 @@
     public static class Properties {
         /**
          * groupIndex is the primary key at index 0, mapped to the column "_id" while the other
-         * columns use upper-case names.
+         * columns use upper-case names. These indexes are the positions the DAO methods bind and
+         * read, so they must follow the table's column order.
          */
         public final static Property GroupIndex = new Property(0, long.class, "groupIndex", true, "_id");
         public final static Property GroupName = new Property(1, String.class, "groupName", false, "GROUP_NAME");
